When the prompt is on screen and the user chooses to be asked later, that answer has no effect. The prompt still counts as unanswered, returns at the next check, and after two showings is gone until the counters reset. "Later" should be a real answer: it no longer counts towards the unanswered limit, and counting uses starts over. Each such answer in a row should require five more uses than before, and the third should end prompting until the next reset. Prompts left unanswered, rated users and forced prompts should behave as they do today.

The service has three answer methods, and hideReminder is the one that stands for "not now". Its whole body is setIsRated(false). But a prompt only appears when isRated is false, because both abovePositiveThresholds and quickFix start with !isRated. So by the time the user can answer, the flag already holds the value that hideReminder writes. The answer is accepted and then lost.

The consequence shows in the counters. As soon as a prompt is allowed, increaseShownDialogWithoutActionsCount raises the shown count, which is meant to track prompts that got no reaction. Nothing in hideReminder takes that back, so a user who did react is recorded as one who ignored the prompt. The usage count is not touched either, so the next check is still above the usage limit.

With values: after a reset, the check with usages 2 and shown 0 shows the prompt and leaves usages 3 and shown 1. The user picks later, and nothing changes. The next check sees 3 > 1 and 1 < 2 and prompts again straight away, which is the opposite of what was asked. If the user picks later again, shown is 2, 2 < 2 is false, and the prompt stays away until a reset. The user is first nagged and then never asked again.

What I want is for later to restart the count and lengthen the wait. Setting usages and shown back to 0 gives the first half. For the second half the service has to remember how often the user has postponed, because a plain restart would bring the prompt back at the same short interval forever. The required uses become usesBeforeRating plus five for each postponement, and at three postponements the service stops asking. Five and three are judgement calls, so they sit next to the existing limits where they are easy to tune.

Same example afterwards: the prompt at usages 2 leaves usages 3 and shown 1, and later turns that into usages 0, shown 0 and one postponement. The limit is now 1 + 5 = 6, so checks with usages 0 to 6 return false and the one with usages 7 shows the prompt. A second later moves the limit to 11, so the prompt comes at usages 12. A third brings the postponements to 3, 3 < 3 is false, and the prompt is hidden until a reset.

I considered doing without a new stored value by pushing the usage count below zero on every postponement. It would give the delay, but the growing interval and the final stop could not be derived from it, and a negative number of uses is a trap for the next reader. Reusing the shown count has the same flaw, since mixing ignored and postponed prompts is exactly the present problem. A separate counter is honest about what it holds.

That counter needs a preference key. The others come from string resources, and following that would mean a new resource as well. I prefer to keep the key as a private value in the class, since nothing else has to read it. It is a new key, so the existing entries keep their names and types. The header comment says that keys are read from string resources, so it needs a small correction.

An installation that already has counters stored has no entry under the new key at first. resetReminder writes 0 there along with the others, and since the counters are kept per app version, a release carrying this change should normally trigger that reset before the value matters. For a build that keeps its version, getInt probably falls back to 0 for a missing key, which still has to be checked in the preferences service.

hideReminder could also run twice for one prompt, for instance from a button and again from a dismissal, and I do not want that to count as two postponements. The shown count answers this: it is above 0 only while a prompt has gone out and not been postponed. So postponing does nothing when it is 0, and since the first call clears it, a second call is harmless. The same check covers a call made when no prompt was shown at all. The rated flag is still set to false in every case, as it is now.

Forced prompts need a look too. quickFix only asks for !isRated and forceShow, so it goes past the new limits just as it goes past the old ones, and I leave that condition alone. The comment above it speaks of both limits, which is no longer right once there are three, so it changes to all. A forced prompt raises the shown count like any other, so answering it with later also counts as a postponement.

For callers the signatures stay put. RateViewModel keeps calling hideReminder without arguments, and RootFragment keeps asking isNowCorrectTimeToShowRatingView without forcing. A user who never answers has zero postponements, so the limit is 1 + 0 = 1 and the sequence is the old one: prompts at usages 2 and 3, then silence. Clearing usages and shown is needed both on reset and on postponement, so I put it in one small helper used by both.

Tests should pin the sequence with an in-memory preference store: nothing at usages 0 to 6 after the first later, a prompt at 7, then one at 12 after the second, and none after the third. Beyond that, two hideReminder calls in a row must store one postponement, a reset must bring the counter back to 0, and a forced check must still prompt after three postponements. The unanswered path deserves its own case, so that the old rhythm of two prompts is guarded as well.

@@ -1,9 +1,11 @@
 /*
  * Decides when the app-rating prompt may appear and records the user's answer, with all state kept
- * in shared preferences under keys read from string resources. Each check first may reset the
- * counters for the current app version, then compares the usage count and the count of unanswered
- * prompts against fixed limits and bumps the usage count. The answer methods set the rated flag,
- * which blocks the prompt until the next reset.
+ * in shared preferences under keys read from string resources, except for the postponement count,
+ * whose key is defined here. Each check first may reset the counters for the current app version,
+ * then compares the usage count, the count of unanswered prompts and the count of postponements
+ * against their limits and bumps the usage count. The answer methods either set the rated flag,
+ * which blocks the prompt until the next reset, or postpone the prompt, which makes the user wait
+ * for more uses each time.
  */
 package de.valdalix.android.rating.services
 
@@ -18,6 +20,11 @@
 
     private val usesBeforeRating: Int = 1
     private val maxShownRatingDialogWithoutActions = 2
+
+    // Every postponement raises the usage threshold, and the last one allowed ends the prompting.
+    private val additionalUsesPerPostponement = 5
+    private val maxPostponements = 3
+    private val postponementsStorage = "ratingDialogPostponementsStorage"
 
     fun isNowCorrectTimeToShowRatingView(forceShow: Boolean = false): Boolean {
 
@@ -41,12 +48,19 @@
 
 
         val shownRatingDialogWithoutActions = preferences.getInt(context.getString(R.string.shownRatingDialogWithoutActionsStorage))
+        val postponements = preferences.getInt(postponementsStorage)
 
-        // Trace after a reset: calls with usages 0 and 1 return false, usages 2 with shown 0 shows
-        // the prompt, the next call shows it again with shown 1, and from shown 2 on it stays
-        // hidden until a reset.
-        val abovePositiveThresholds = !isRated && isAboveUsageThreshold(usages) && isAboveShownRatingDialogWithoutActionThreshold(shownRatingDialogWithoutActions)
-        // forceShow skips both limits but still respects the rated flag and still raises the shown
+        // Trace after a reset, with no prompt answered: calls with usages 0 and 1 return false,
+        // usages 2 with shown 0 shows the prompt, the next call shows it again with shown 1, and
+        // from shown 2 on it stays hidden until a reset.
+        // Trace after a postponement: usages and shown start at 0 again, the first postponement
+        // brings the prompt back at usages 7, the second at usages 12, and after the third it
+        // stays hidden until a reset.
+        val abovePositiveThresholds = !isRated
+                && isAboveUsageThreshold(usages, postponements)
+                && isAboveShownRatingDialogWithoutActionThreshold(shownRatingDialogWithoutActions)
+                && isBelowPostponementLimit(postponements)
+        // forceShow skips all limits but still respects the rated flag and still raises the shown
         // count.
         val quickFix = !isRated && forceShow
         if (abovePositiveThresholds || quickFix) {
@@ -66,6 +80,7 @@
 
     fun hideReminder() {
         setIsRated(false)
+        postponeReminder()
     }
 
     fun prepareOpenPlayStoreForRating() {
@@ -77,8 +92,12 @@
         return currentShownRatingDialogWithoutActions < maxShownRatingDialogWithoutActions
     }
 
-    private fun isAboveUsageThreshold(currentUsages: Int): Boolean {
-        return currentUsages > usesBeforeRating
+    private fun isAboveUsageThreshold(currentUsages: Int, currentPostponements: Int): Boolean {
+        return currentUsages > usesBeforeRating + currentPostponements * additionalUsesPerPostponement
+    }
+
+    private fun isBelowPostponementLimit(currentPostponements: Int): Boolean {
+        return currentPostponements < maxPostponements
     }
 
     private fun setIsRated(param: Boolean) {
@@ -86,9 +105,26 @@
     }
 
     private fun resetReminder() {
-        preferences.saveValue(context.getString(R.string.usagesStorage), 0)
+        restartCounting()
         preferences.saveValue(context.getString(R.string.isRatedStorage), false)
         preferences.saveValue(context.getString(R.string.ratedAppVersionStorage), infoService.appVersion)
+        preferences.saveValue(postponementsStorage, 0)
+    }
+
+    private fun postponeReminder() {
+        val shownRatingDialogWithoutActions = preferences.getInt(context.getString(R.string.shownRatingDialogWithoutActionsStorage))
+
+        // No prompt is waiting for an answer, so a repeated call does not count twice.
+        if (shownRatingDialogWithoutActions == 0) {
+            return
+        }
+
+        restartCounting()
+        increasePostponementCount()
+    }
+
+    private fun restartCounting() {
+        preferences.saveValue(context.getString(R.string.usagesStorage), 0)
         preferences.saveValue(context.getString(R.string.shownRatingDialogWithoutActionsStorage), 0)
     }
 
@@ -101,4 +137,9 @@
         val value = preferences.getInt(context.getString(R.string.shownRatingDialogWithoutActionsStorage))
         preferences.saveValue(context.getString(R.string.shownRatingDialogWithoutActionsStorage), value + 1)
     }
+
+    private fun increasePostponementCount() {
+        val value = preferences.getInt(postponementsStorage)
+        preferences.saveValue(postponementsStorage, value + 1)
+    }
 }
